The code that decides how a watchlist cell looks is much longer than the decisions it makes. Text and alignment pass through two switches and a set of colour checks that can never apply. The default colour choice tests strings that are always null. The price-status highlight spells out the same settings test separately for the low and the high case. This makes the real rules hard to see and easy to change in only one place. Simplify it so each rule is stated once, while every cell keeps its present text, alignment and colours.

The rules for a plain cell are small: a value gets one space on each side, a custom column is aligned right, and everything else is aligned left. Today formatCell needs two switches, several locals and two colour blocks to say that. I want the code to be about as long as the rule, so that the next person who adds a column kind does not first have to work out which branches are alive.

The first switch in formatCell has only a default branch, so it is not a choice at all. Every rendering id gets its text set there and is aligned left. The second switch then revisits the alignment: the two graph ids keep what was just set, CUSTOM_COLUMN moves to textAlignRight, and the default sets textAlignLeft again. Since the graph ids were already left-aligned, they end up exactly where the default would have put them. Only CUSTOM_COLUMN differs from the rest.

The colour blocks at the end are dead. foregroundColorTag and backgroundColorTag start as null and nothing assigns them, so neither getColor call in that method can run. With them go iconId and reverseColor, which exist only as arguments for those calls. cellValue and time are never read either. The isSelected parameter is passed as false by both calls, so the early return is unreachable, and the returned JLabel is ignored by both.

The caller already knows which kind of column it has, because it tests for CUSTOM_COLUMN before parsing the number. Asking again inside formatCell is what created the second switch. So I let each branch hand over the alignment along with the value, and formatCell becomes two statements: set the padded text, set the alignment. The alternative of keeping the column object as a parameter and using a conditional inside would also work, but it would still decide the same thing twice.

Take a custom column holding "1234.5". The two-decimal format gives " 1,234.50  ", and formatCell wraps it once more, giving "  1,234.50   ". Under the present lines the label is aligned left, receives that text, and is then aligned right. Under the new lines it receives the same text and is aligned right once. The final state is identical, including the extra spaces, which I deliberately keep because removing them would shift the numbers.

For an ordinary column holding "ABC", the present code produces " ABC " and aligns it left twice. The new code produces " ABC " and aligns it left once. Plain concatenation gives the same characters as the explicit toString call for a non-null value, whatever its runtime type, since the parameter is declared as Object.

The null branch in formatCell can go as well. Both calls sit inside the check that value is not null, and the custom branch passes the string that the formatter has just built. A null value therefore never arrives. The EXCHANGE test repeats the same null check inside that very block, so I drop it there too. I note in the comment on formatCell that the value must be non-null, so the assumption is written down where someone might otherwise break it.

The columnObject null test in the custom-column condition needs a little more care. If the object were null, the present condition would send the value to the other branch, where formatCell would dereference it in its first switch and throw before setting any text. Without the test, the condition itself throws at the same stage, outside the inner try. Either way the label is untouched at that point and the exception goes to the same enclosing code. The guard protects nothing, so removing it is safe.

Text that does not parse must keep its present treatment. For "n/a" in a custom column, Double.parseDouble throws before formatCell is entered, both now and afterwards, and the inner catch logs it. The cell then keeps what the super call gave it, and that covers the alignment as well as the text. The existing comment mentions only the text, so I extend it by that one detail.

getDefaultColor has the same kind of leftover. colorString and bgColorString are set to null and then immediately tested for being non-null, so both lookups behind those tests are unreachable. What remains is the font colour for the foreground and a choice between two background keys. Rows with isEven true get TABLE_RAW_ODD_BG_COLOR and the others get TABLE_ROW_EVEN_BG_COLOR. That pairing looks inverted, but swapping it would visibly change the stripes, so it stays as it is.

The method is public, so I leave its signature alone even though several parameters go unused. RangeCellRenderer, TrendCellRenderer and WatchlistTooltipCellRenderer all extend this class, and narrowing a public method for tidiness could break an override or a call. formatCell is private, which is why I am free to change its parameters and drop its return value. WatchlistCellEditor only uses the rendered component and its suspended flag, neither of which this touches.

In highlightPriceStatus the duplication is live code, not dead code. The low and high cases for today each ask whether isSShowMinMax is on and whether getMinMaxOption equals highlightRows, and the two 52-week cases do the same with their own settings. I move each settings test up beside the null check on the matching status, leaving the switch to pick only a colour. I considered one helper for both pairs, but the status types and settings differ, and passing colours and flags around would hide more than it saves.

The order there matters. Today's status is still handled first and the 52-week status second, so when a stock is at TODAYS_LOW_REACHED and WK52_LOW_REACHED with both options set to highlight rows, the background goes to WATCHLIST_LOW_BG and then to WATCHLIST_WK52_LOW_BG, as it does now. If the min/max setting is off, the first step does nothing and the second still applies. Any other status value falls through its switch without a colour; the settings are merely read a little earlier, which should have no effect for plain getters.

A test should pin the outcomes, not the structure. I would check the exact text and alignment for a custom column with "1234.5", for one with unparseable text, and for an ordinary and a graph column, in both language directions. For colours, an even and an odd row suffice, plus the four price statuses with their setting on and off, and the case where both statuses apply. All of these should give the same answers before and after.

@@ -149,23 +149,23 @@
             if (value != null) {
                 // A CUSTOM_COLUMN shows its value as a number with two decimals,
                 // for example "1234.5" becomes " 1,234.50  ". Text that does not parse is logged
-                // and the cell keeps the text set by the super call.
-                if (columnObject != null && columnObject.getRenderingId() == CUSTOM_COLUMN) {
+                // and the cell keeps the text and alignment set by the super call.
+                if (columnObject.getRenderingId() == CUSTOM_COLUMN) {
                     try {
                         // formatCell wraps the already formatted number in one more space on each
                         // side and right-aligns it, because the rendering id is CUSTOM_COLUMN.
-                        this.formatCell(columnId, MultiColumnCellRenderer.decimalFormats[2].format(Double.parseDouble(value.toString())), columnObject, this, false, table, row);
+                        this.formatCell(MultiColumnCellRenderer.decimalFormats[2].format(Double.parseDouble(value.toString())), this.textAlignRight);
                     }
                     catch (Exception e2) {
                         DFNLogger.error(this.getClass(), "", e2);
                     }
                 }
                 else {
-                    this.formatCell(columnId, value, columnObject, this, false, table, row);
+                    this.formatCell(value, this.textAlignLeft);
                 }
                 // Runs after formatCell, so the exchange display code replaces the padded raw
                 // value; if the lookup fails, the error is logged and the padded value stays.
-                if ("EXCHANGE".equals(columnObject.getColumnId()) && value != null) {
+                if ("EXCHANGE".equals(columnObject.getColumnId())) {
                     try {
                         this.setText(ExchangeStore.getSharedInstance().getExchange(value.toString()).getDisplayCode());
                     }
@@ -187,67 +187,12 @@
     }
 
     /**
-     * Sets padded text and alignment on the given component; a null value gives a single space,
-     * and the first switch has only a default branch, so every rendering id first gets " value "
-     * text aligned left.
-     */
-    private final JLabel formatCell(final int columnId, final Object value, final DfnColumnObject columnObject, final MultiColumnCellRenderer component, final boolean isSelected, final JTable table, final int row) {
-        String cellValue = " ";
-        ColorTag foregroundColorTag = null;
-        ColorTag backgroundColorTag = null;
-        final Byte iconId = 0;
-        String alteredValue = null;
-        long time = 0L;
-        switch (columnObject.getRenderingId()) {
-            default: {
-                if (value != null) {
-                    alteredValue = " " + value.toString() + " ";
-                }
-                else {
-                    alteredValue = " ";
-                }
-                component.setHorizontalAlignment(this.textAlignLeft);
-                component.setText(alteredValue);
-                break;
-            }
-        }
-        // Both calls in getTableCellRendererComponent pass false, so the alignment step below
-        // always runs.
-        if (isSelected) {
-            return component;
-        }
-        boolean reverseColor = false;
-        // The two-sided proportional graphs keep the alignment from the first switch. A custom
-        // column is right-aligned, and every other id is aligned left.
-        switch (columnObject.getRenderingId()) {
-            // The first switch always aligns left, so these graph columns end up left-aligned too.
-            case GRAPH_TWO_SIDED_PROPORTIONAL:
-            case GRAPH_TWO_SIDED_SEMI_PROPORTIONAL: {
-                // graph columns keep the alignment already set
-                break;
-            }
-            case CUSTOM_COLUMN: {
-                component.setHorizontalAlignment(this.textAlignRight);
-                break;
-            }
-            default: {
-                component.setHorizontalAlignment(this.textAlignLeft);
-                break;
-            }
-        }
-        if (foregroundColorTag != null) {
-            final Color fg = this.getColor(true, columnObject.getColumnId(), columnObject.getRenderingId(), foregroundColorTag, iconId, reverseColor, false);
-            if (fg != null) {
-                component.setForeground(fg);
-            }
-        }
-        if (backgroundColorTag != null) {
-            final Color bg = this.getColor(false, columnObject.getColumnId(), columnObject.getRenderingId(), backgroundColorTag, iconId, reverseColor, false);
-            if (bg != null) {
-                component.setBackground(bg);
-            }
-        }
-        return component;
+     * Sets the value, which must not be null, as text with one space on each side and applies the
+     * given Swing horizontal alignment.
+     */
+    private final void formatCell(final Object value, final int alignment) {
+        this.setText(" " + value + " ");
+        this.setHorizontalAlignment(alignment);
     }
 
     /**
@@ -264,38 +209,28 @@
             }
             catch (Exception ex) {}
             if (stock != null && UserSettings.getGlobalSettings() != null) {
-                if (stock.getTodaysPriceStatus() != null) {
+                if (stock.getTodaysPriceStatus() != null && UserSettings.getGlobalSettings().isSShowMinMax()
+                        && UserSettings.getGlobalSettings().getMinMaxOption() == UserSettings.highlightRows) {
                     switch (stock.getTodaysPriceStatus()) {
                         case TODAYS_LOW_REACHED: {
-                            if (UserSettings.getGlobalSettings().isSShowMinMax() && UserSettings.getGlobalSettings().getMinMaxOption() == UserSettings.highlightRows) {
-                                component.setBackground(Theme.getColor("WATCHLIST_LOW_BG"));
-                                break;
-                            }
+                            component.setBackground(Theme.getColor("WATCHLIST_LOW_BG"));
                             break;
                         }
                         case TODAYS_HIGH_REACHED: {
-                            if (UserSettings.getGlobalSettings().isSShowMinMax() && UserSettings.getGlobalSettings().getMinMaxOption() == UserSettings.highlightRows) {
-                                component.setBackground(Theme.getColor("WATCHLIST_HIGH_BG"));
-                                break;
-                            }
+                            component.setBackground(Theme.getColor("WATCHLIST_HIGH_BG"));
                             break;
                         }
                     }
                 }
-                if (stock.getWk52PriceStatus() != null) {
+                if (stock.getWk52PriceStatus() != null && UserSettings.getGlobalSettings().isShow52Wk()
+                        && UserSettings.getGlobalSettings().getWk52Option() == UserSettings.highlightRows) {
                     switch (stock.getWk52PriceStatus()) {
                         case WK52_LOW_REACHED: {
-                            if (UserSettings.getGlobalSettings().isShow52Wk() && UserSettings.getGlobalSettings().getWk52Option() == UserSettings.highlightRows) {
-                                component.setBackground(Theme.getColor("WATCHLIST_WK52_LOW_BG"));
-                                break;
-                            }
+                            component.setBackground(Theme.getColor("WATCHLIST_WK52_LOW_BG"));
                             break;
                         }
                         case WK52_HIGH_REACHED: {
-                            if (UserSettings.getGlobalSettings().isShow52Wk() && UserSettings.getGlobalSettings().getWk52Option() == UserSettings.highlightRows) {
-                                component.setBackground(Theme.getColor("WATCHLIST_WK52_HIGH_BG"));
-                                break;
-                            }
+                            component.setBackground(Theme.getColor("WATCHLIST_WK52_HIGH_BG"));
                             break;
                         }
                     }
@@ -326,23 +261,10 @@
      */
     public Color getDefaultColor(final boolean isForeground, final String columnId, final int renderingId, final Byte icon, final boolean reverseColor,
                                  final boolean isEven) {
-        String colorString = null;
-        String bgColorString = null;
         if (isForeground) {
-            if (colorString != null) {
-                return Theme.getColor(colorString);
-            }
             return Theme.getColor("TABLE_FONT_COLOR");
         }
-        else {
-            if (bgColorString != null) {
-                return Theme.getColor(bgColorString);
-            }
-            if (isEven) {
-                return Theme.getColor("TABLE_RAW_ODD_BG_COLOR");
-            }
-            return Theme.getColor("TABLE_ROW_EVEN_BG_COLOR");
-        }
+        return Theme.getColor(isEven ? "TABLE_RAW_ODD_BG_COLOR" : "TABLE_ROW_EVEN_BG_COLOR");
     }
 
     /**
